When a courier changes an order's status, the dialog takes the GPS reading whenever GPS has any last-known fix, no matter how old that fix is. A courier who has been indoors for an hour can therefore report an hour-old position even though the network provider has a recent one. Make the dialog take the network position when it is more than two minutes newer than the GPS one, and keep preferring GPS otherwise. If only one provider has a position, that position should still be used, and the no-location message should stay as it is.

Today getLocation reads the network provider first and the GPS provider second into a single location variable. The GPS line falls back to the network value only when getLastKnownLocation returns null for GPS. The age of the fix plays no part, so any GPS fix replaces the network one. A last-known location is simply whatever the provider recorded most recently, and for GPS that can be long ago if the device has had no view of the sky.

The underlying cause is that the network reading is overwritten before anyone can compare it with the GPS reading. I need both values at the same time, so getLocation should keep networkLocation and gpsLocation apart and then pass both to a small private function, chooseLocation, that applies the rule. The permission checks stay around each read exactly as they are, and a provider that is not granted just leaves its variable null.

The simplest rule would be to take whichever fix is newer, but I do not want that. A network position is usually coarser than a GPS one, and it may well be refreshed more often, so a network fix a few seconds newer would push out a perfectly good GPS fix. Keeping GPS as the default and giving it an allowance of two minutes retains the preference the present code expresses and only drops it when the GPS reading is clearly behind. I put the allowance in a named constant, MAX_GPS_LAG_NANOS, so that the number has one home and can be tuned.

For the comparison I use elapsedRealtimeNanos rather than time. The time property is a wall-clock value, and the two providers may derive it from different sources, so a wrong device clock could make one fix look older than it is. elapsedRealtimeNanos counts from boot on a clock that does not jump, which makes the difference between two fixes meaningful. TimeUnit converts the two minutes to nanoseconds, and that needs one import.

Take a GPS fix recorded 1,000 seconds after boot and a network fix recorded at 4,600 seconds. The present lines return the GPS fix, although it is an hour behind. Under the new rule the lag is 3,600 seconds, which exceeds 120, so the network fix is chosen. If the GPS fix is from 4,570 seconds instead, the lag is 30 seconds and GPS is chosen, just as it is now.

The edges follow from the strict comparison. A lag of exactly two minutes still gives GPS, and a GPS fix newer than the network one produces a negative lag, so GPS wins there too. With only one fix available, chooseLocation returns that one before any subtraction happens. With neither, it returns null, and the existing null check still shows the R.string.no_location toast. I deliberately do not reject a fix for being old in itself: if GPS is the only provider with a reading, an old position is still sent, because refusing it would be a different decision with effects on what the server receives.

Nothing changes for the code that opens the dialog. OrdersFragment builds it with an id, a venue, a status and a trailing callback, and the constructor is untouched, as is the signature of getLocation. What a caller can notice is only that the returned position is sometimes the network one where it used to be the GPS one. The KDoc on getLocation currently says that GPS is used unless it has no fix, which would become false, so it has to describe the new rule.

A test should pin down the choice with both providers granted: a network fix more than two minutes newer, one exactly two minutes newer, and one older than the GPS fix. It should also cover each provider having no fix on its own, and both having none. Probably the easiest way is to supply Location objects with elapsedRealtimeNanos set explicitly, since identical or unset values would always select GPS and prove nothing about the threshold.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import java.security.InvalidParameterException
+import java.util.concurrent.TimeUnit
 
 /**
  * Moves an order to its next status. A currentOrderStatus of UNDEFINED_ORDER_STATUS means the
@@ -179,20 +180,23 @@
     }
 
     /**
-     * When both providers are granted, the GPS reading is read last and is the one used, unless
-     * GPS has no fix yet: then the network one stays.
+     * Reads the last-known fix of every granted provider and lets chooseLocation pick one. A
+     * provider that is not granted counts as having no fix.
      */
     override fun getLocation(): LatLon {
         // Without any location permission the result is empty and, unlike the no-fix case below,
         // no toast appears.
         if (LocationHelper.isLocationGranted(requireContext())) {
-            var location: Location? = null
+            var networkLocation: Location? = null
+            var gpsLocation: Location? = null
             if (LocationHelper.isNetworkLocationGranted(requireContext())) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             }
             if (LocationHelper.isGpsGranted(requireContext())) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: location
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             }
+
+            val location = chooseLocation(networkLocation, gpsLocation)
 
             if (location == null) {
                 requireActivity().showToast(R.string.no_location)
@@ -203,6 +207,20 @@
         }
 
         return LatLon.getEmpty()
+    }
+
+    /**
+     * Prefers the GPS fix, unless the network fix is newer by more than MAX_GPS_LAG_NANOS. When
+     * only one of them exists, that one is used; the result is null when both are missing.
+     */
+    private fun chooseLocation(network: Location?, gps: Location?): Location? {
+        if (network == null) return gps
+        if (gps == null) return network
+
+        // Both values count from boot, so an adjusted wall clock can not distort the difference.
+        // It is negative when the GPS fix is the newer one.
+        val gpsLag = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return if (gpsLag > MAX_GPS_LAG_NANOS) network else gps
     }
 
     // The status code is one greater than the matching Order.Status ordinal.
@@ -218,4 +236,11 @@
             else -> throw InvalidParameterException("Can not give you next from unknown status.")
         }
     }
+
+    private companion object {
+        /**
+         * How far the GPS fix may be behind the network fix and still be preferred.
+         */
+        val MAX_GPS_LAG_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
 }
